Building a key=value URL with formUrl(false, url, params) throws away any query string the base URL already has. A base such as "http://h/p?token=abc" plus {page="2"} comes out as "http://h/p?page=2", so the token is silently lost. Callers who keep fixed parameters in their base URLs cannot use the key=value form without rebuilding the query themselves.

The key=value form should keep the existing query and add the map's pairs after it. When the map sets a key the URL already has, the map's value should win. The positional form and mapToString should behave as they do today.

In the key=value form, addKeyValueQueryParams calls builder.encodedQuery(mapToString(queryParams)). Uri.Builder.encodedQuery does not append to the query. It sets the whole query. The builder comes from buildUri, which parses the base URL and calls buildUpon, so it already holds whatever query the base URL had. That query is then overwritten. The comment above the call says so openly: encodedQuery replaces any query already in the URL. Calling it a deliberate choice does not make it useful, because a caller passing a base URL with parameters almost never wants them dropped.

Take an example with an insertion-ordered map. formUrl(false, "http://h/p?a=1&b=2", {b="3", c="x y"}) gives "http://h/p?b=3&c=x+y" today. The a=1 pair is gone, and so is b=2, though b=2 at least is being replaced on purpose. What I want is "http://h/p?a=1&b=3&c=x+y". The pairs the URL already had come first, in their original order and bytes. Any pair whose key the map sets again is left out. The map's pairs follow, encoded exactly as mapToString encodes them now.

The private addQueryParam helper, which wraps appendQueryParameter, might look like the obvious way to add pairs without losing the old ones. It appends rather than replaces, which is true. But it would give two b parameters instead of one, and it encodes values its own way, turning a space into "%20". mapToString turns it into "+". The key=value output would then disagree with what mapToString produces on its own, and the file describes mapToString as something callers can use to build a query string. Keeping mapToString as the single encoder for the added pairs avoids that mismatch. Working on the encoded query as a string also lets me keep existing pairs byte for byte, with no decode and re-encode step that could change them.

To read the current query, I call builder.build().getEncodedQuery(). Uri.Builder.build only produces a Uri from the builder's current state, so the builder itself does not change. For a URL without a query, getEncodedQuery returns null. In that case, and when the query is empty, the merge returns mapToString's output unchanged. So every call that works today on a URL without a query gives exactly the same string as before. Only URLs that already carry a query come out differently, and that is the whole point of the change.

The merge itself is a new private mergeQueries(existingQuery, queryParams). It first gathers the map's keys into a set, with a null key counted as the empty string. That matches mapToString, which writes a null key as empty text, so the key the caller meant is the same key that shows up in the output. It then splits the existing query on "&". Pieces that are empty, as in "a=1&&b=2", are dropped. Pieces whose decoded key is in the set are dropped. Every other piece is appended with a trailing "&", and the mapToString output comes last. Because the map has at least one entry whenever addKeyValueQueryParams reaches the merge, the added part is never empty, so there is never a dangling separator at the end.

Keys have to be compared in decoded form, because the same key can be spelled several ways in an encoded query. "my%20key", "my+key" and "my key" in the map should all count as one key. A small private helper, decodedKeyOf, takes the part of a pair before the first "=", or the whole piece if there is no "=". It runs that through URLDecoder with UTF-8. URLDecoder treats "+" as a space, the same convention URLEncoder uses in mapToString, so both sides agree. A bare flag like "debug" has the key "debug" and can be replaced by a map entry with that key.

URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz". An existing query containing one should not make formUrl fail. A key that cannot be decoded cannot equal any map key anyway, so the helper returns null in that case. The set lookup then misses and the pair is kept as it was. The checked UnsupportedEncodingException is handled the way mapToString already handles encoding failures: it is rethrown as a RuntimeException with the same message about UTF-8 support. That needs java.net.URLDecoder, plus java.util.HashSet and java.util.Set for the key set, as new imports.

If the base URL repeats a key, as in "?b=1&b=2", and the map sets b, both old pairs go and only the map's b remains. I think that is the right reading of "the map's value wins". Keeping one of the old values next to the new one would leave the URL ambiguous. Keys the map does not mention keep all their repetitions.

The fragment is not touched. encodedQuery only sets the query, so a base like "http://h/p?a=1#top" with {b="2"} becomes "http://h/p?a=1&b=2#top". Today it would become "http://h/p?b=2#top".

The positional form stays as it is. appendPath only adds to the path, and there the existing query was already kept. The no-flag map overload, formUrl(url, map), defaults to positional, so it is unaffected, and so is the varargs overload. mapToString is not changed at all. Callers who use it on its own get the same strings.

Several comments become false or incomplete and need fixing. The comment inside addKeyValueQueryParams claims the existing query is replaced, which will no longer be true. The header describes the key=value form only as "an encoded key=value query string". The "Query param form" table at the top shows only a base URL with no query. I am updating the header and the comment in the method, adding a row to the table for a base URL that already has a query, and putting a short note on formUrl(boolean, ...) so callers of the public overload know how the merge behaves.

A test should pin down these cases. A URL with no query gives exactly mapToString's output after "?". "http://h/p?a=1&b=2" with {b="3", c="x y"} gives "http://h/p?a=1&b=3&c=x+y". "?my%20key=1" with a map key "my key" drops the old pair. Empty pieces from "&&" vanish. A pair with a malformed escape survives unchanged. A fragment is preserved. Repeated old keys are all replaced. The positional form on a URL with a query keeps that query and appends the path segments.

This does change what callers get for key=value URLs whose base already has a query, but no caller in the program is known to rely on the query being discarded. The task asks for this difference directly.

@@ -1,6 +1,8 @@
 /*
  * Builds URL strings from a base URL with Android's Uri.Builder, adding parameters either as extra
- * path segments or as an encoded key=value query string. The public formUrl overloads parse the
+ * path segments or as an encoded key=value query string, which is merged into any query the base
+ * URL already has (a key the map sets again replaces the URL's pairs for it). The public formUrl
+ * overloads parse the
  * URL, pass the builder to the private helpers and return its string form; the map overload
  * without a flag uses the positional form. mapToString can also be used on its own to form a query
  * string.
@@ -9,9 +11,12 @@
 
 import android.net.Uri;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlUtils {
     
@@ -19,12 +24,15 @@
     //
     // positional true     url/param1/param2
     // positional false    url?key1=param1&key2=param2
+    // positional false    url?old=1&key1=x  ->  url?old=1&key1=param1&key2=param2
 
     private static void addKeyValueQueryParams(Uri.Builder builder, Map<String, String> queryParams) {
         if(queryParams != null && queryParams.size() > 0) {
-            // encodedQuery replaces any query already in the URL with mapToString's output, which
-            // is already percent-encoded, so it is not encoded twice.
-            builder.encodedQuery(mapToString(queryParams));
+            // The query already in the URL is kept, except for pairs whose key the map sets again,
+            // and the map's pairs follow it. The kept pairs and mapToString's output are already
+            // percent-encoded, so encodedQuery does not encode them twice.
+            String existingQuery = builder.build().getEncodedQuery();
+            builder.encodedQuery(mergeQueries(existingQuery, queryParams));
         }
     }
     
@@ -72,6 +80,19 @@
         return uri.buildUpon();
     }
     
+    private static String decodedKeyOf(String pair) {
+        int separator = pair.indexOf('=');
+        String encodedKey = (separator >= 0) ? pair.substring(0, separator) : pair;
+        try {
+            return URLDecoder.decode(encodedKey, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape cannot match any key from the map, so the pair is kept.
+            return null;
+        } catch (Exception e) {
+            throw new RuntimeException("This method requires UTF-8 encoding support", e);
+        }
+    }
+
     public static String formUrl(String url) {
         return parseUri(url).toString();
     }
@@ -88,6 +109,8 @@
         return builder.toString();
     }
 
+    // With positional false the map's pairs are added after the URL's own query; any pair in the
+    // URL whose key the map also sets is dropped, so the map's value wins.
     public static String formUrl(boolean positional, String url, Map<String, String> queryParams) {
     	Uri.Builder builder = buildUri(url);
     	addQueryParams(positional, builder, queryParams);
@@ -116,6 +139,32 @@
         return stringBuilder.toString();
     }
     
+    private static String mergeQueries(String existingQuery, Map<String, String> queryParams) {
+        String addedQuery = mapToString(queryParams);
+        if (existingQuery == null || existingQuery.length() == 0) {
+            return addedQuery;
+        }
+
+        // Keys are compared decoded, with a null key counted as empty text as mapToString writes
+        // it, so "my%20key" and "my+key" in the URL are both replaced by a map key "my key".
+        Set<String> replacedKeys = new HashSet<String>();
+        for (String key : queryParams.keySet()) {
+            replacedKeys.add(key != null ? key : "");
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String pair : existingQuery.split("&")) {
+            if (pair.length() == 0 || replacedKeys.contains(decodedKeyOf(pair))) {
+                continue;
+            }
+            stringBuilder.append(pair);
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(addedQuery);
+
+        return stringBuilder.toString();
+    }
+
     private static Uri parseUri(String url) {
          return Uri.parse(url);
     }
